The rewards tests against the in-process server only cover pausing in one direction and check very little around it. Nothing proves that a paused reward can be resumed, or that a pause or resume leaves the rest of the reward alone. The claim test also never looks at the rewards list before the first claim or after the refused second one, so a stray reward would go unnoticed. Please cover resuming end to end, confirm that a reward keeps its identity and description through both updates, and pin the rewards list around claiming. All existing checks must stay.

The pause test claims the promo code, takes the first entry of merchant 10's list, sends it back with the paused flag set, and asserts isPaused on the answer and on a fresh listing. Those are good checks, but they read a single boolean. The update sends the whole reward, so the server has the chance to lose or alter any field, and nothing here would notice.

The other direction is missing altogether. The helper that builds the update body passes a literal true in the paused slot, so the file has no means of asking for a resume. A server that honours true and ignores false passes everything today, although a user who pauses a reward and cannot get it back is arguably worse off than one who cannot pause it at all.

The claim test has a similar gap around the list. It asserts one reward titled "Welcome credit" after the first claim, but it does not establish that the list is empty beforehand. After the repeated claim it ends with the mapping to ClaimError and never reads the list again. A refused request that still has a side effect is a classic server mistake, and this test is the natural place to catch it.

I start with the copy helper, since the resume case depends on it. I give it a boolean parameter and rename it copyWithPaused, because the old name would be misleading for a call that passes false. It is private, so the rename stays inside this class. The positional order of the arguments must not move; only the seventh one changes, from the literal to the parameter. Its comment says the slot is forced to true, which stops being right, so that sentence changes too.

An alternative is a second helper for resuming, next to the existing one. I reject it because the call to copy has sixteen positional arguments, several of them booleans side by side. Two copies of that list would be two places to get wrong, and swapped booleans would still compile. One helper with a parameter keeps that risk in a single spot.

Three steps now recur: claiming the code, listing merchant 10's rewards, and taking the only reward. I put them in small private methods. The one that takes the only reward asserts that the size is 1 before it returns get(0). Today the pause test calls get(0) directly and relies on the claim test to have checked the size, as the comment there admits. With the check in the helper each test stands by itself, and that comment needs rewording.

I leave the claim test's own submission alone. It goes through the repository's api field on purpose and uses the returned claim, so routing it through the shared helper would hide what that test is about. Only its list read moves to the helper, with the same arguments: merchant 10 and three nulls.

For the comparison after an update, calling equals on the whole reward is tempting. I hold back, because some fields could reasonably change with the flag. Whether a reward is usable now is the obvious one: a paused reward may well report false there, and the test should not forbid that. I also skip the timestamps, the custom attributes and the remaining value, since equality on those types still has to be checked. The id, title, description, source campaign and the pausable and transferable flags have no reason to move, so those six are compared.

A concrete case shows the difference. Suppose the server answers the pause update with isPaused true but an empty title, and lists the same. Under the present lines both assertions see true and the test passes. Under the new ones the comparison finds "Welcome credit" expected against an empty string and fails, first on the update's answer. A server that only corrupts what it stores is caught on the listing, because the comparison runs against both.

A second case concerns the refused claim. Suppose the repeated claim fails as it should but the server still appends a reward, so the list holds two. Today the test finishes once the exception is mapped, and it passes. With a further read at the end, the size check expects 1, gets 2 and fails. I also compare the id with the one listed earlier, so that a server which replaces the reward, keeping the size at 1, does not slip through.

The resume test claims the code, pauses the reward, checks that the pause took effect, and then sends false. It builds the second body from the server's answer to the first update, which is probably closest to what the app does: it works from the latest reward it holds. Both the answer and a fresh listing must then report isPaused false, and both must match the reward as it was before the pause. Comparing with that first state matters, because a field lost during the pause would otherwise be carried quietly into the baseline.

The empty-list check before the first claim rests on what the file already says about its setup: each test gets a new server and a newly signed-up user. If the list held something from the start, the existing size check of 1 after the claim would probably fail already, but the message would point at the claim rather than at the starting state. Asserting 0 first separates the two. The call is a plain read, so it should not disturb the claim that follows.

The opening comment and the class description both mention only pausing, so I bring them in line with what the tests cover. No existing assertion goes away: the pause flag is still checked on the answer and on the listing, and the size and title checks in the claim test stay as they are. No new import is needed, as every type involved is already in use here. What I still need to confirm by running the class is that the server accepts false in an update, since these are the first calls here to send it.

@@ -2,8 +2,9 @@
  * Checks reward calls against an in-process API server through the Retrofit services that
  * StandInSession builds. Before each test, setUp starts a new server and signs up a new user, and
  * tearDown stops that server. A code claimed in one test is therefore not yet claimed in the next.
- * The claim test submits a promo code and then reads merchant 10's rewards list. The pause test
- * claims the same code to get a reward it can update. The loyalty test reads merchant 10's loyalty
+ * The claim test reads merchant 10's rewards list before it submits a promo code, after that, and
+ * after a refused second claim. The pause and resume tests claim the same code to get a reward they
+ * can update. The loyalty test reads merchant 10's loyalty
  * for a user with no claims or orders.
  */
 package rewardspay;
@@ -35,7 +36,7 @@
 
 /**
  * Rewards through the app's API services and repositories against the stand-in server:
- * claim a promo code, the merchant's rewards list and pausing a reward, loyalty
+ * claim a promo code, the merchant's rewards list, pausing and resuming a reward, loyalty
  * progress.
  */
 public final class RewardsClaimLoyaltyServerTest {
@@ -52,9 +53,28 @@
         session.stop();
     }
 
+    /** Claims the welcome code, for tests that start from a claimed reward. */
+    private void claimWelcomeCode() {
+        new ClaimRepository(session.api(ClaimApi.class)).api.submitClaim("WELCOME5", new ClaimRequest(true)).blockingGet();
+    }
+
+    private List<Reward> merchantRewards() {
+        return session.api(RewardsApi.class).getRewards(10L, null, null, null).blockingGet();
+    }
+
+    /** Merchant 10's single reward; fails when the list holds none or more than one. */
+    private Reward onlyReward() {
+        final List<Reward> rewards = merchantRewards();
+        assertEquals(1, rewards.size());
+        return rewards.get(0);
+    }
+
     @Test
     public void claimPromoCodeAddsRewardAndSecondClaimFails() {
         final ClaimRepository repository = new ClaimRepository(session.api(ClaimApi.class));
+        // A new user has no rewards, so the one found below can only come from the claim.
+        assertEquals(0, merchantRewards().size());
+
         // This calls the repository's api field directly, so the request goes through the Retrofit
         // ClaimApi without the repository's result mapping; blockingGet throws if the server
         // answers with an error status.
@@ -63,9 +83,9 @@
         assertEquals(500L, claim.getValue().getAmount());
 
         // The server now holds the claimed reward in the merchant's rewards list.
-        final List<Reward> rewards = session.api(RewardsApi.class).getRewards(10L, null, null, null).blockingGet();
-        // One claim gives exactly one reward in the list, which the pause test below relies on
-        // when it takes get(0).
+        final List<Reward> rewards = merchantRewards();
+        // One claim gives exactly one reward in the list; onlyReward checks the same for the
+        // tests that update it.
         assertEquals(1, rewards.size());
         assertEquals("Welcome credit", rewards.get(0).getTitle());
 
@@ -83,20 +103,44 @@
             assertTrue(result instanceof ClaimRepository.ClaimResult.ClaimError);
             assertEquals(e, ((ClaimRepository.ClaimResult.ClaimError) result).exception);
         }
+
+        // The refused claim must neither add a reward nor replace the one already there.
+        final Reward kept = onlyReward();
+        assertEquals(rewards.get(0).getId(), kept.getId());
+        assertEquals("Welcome credit", kept.getTitle());
     }
 
     @Test
     public void pauseRewardIsKeptByServer() {
-        new ClaimRepository(session.api(ClaimApi.class)).api.submitClaim("WELCOME5", new ClaimRequest(true)).blockingGet();
-        final RewardsApi api = session.api(RewardsApi.class);
-        final Reward reward = api.getRewards(10L, null, null, null).blockingGet().get(0);
+        claimWelcomeCode();
+        final Reward reward = onlyReward();
         assertFalse(reward.isPaused());
         // The whole reward is sent back with only the paused flag changed. The fresh listing below
         // then shows that the server stored the change, not just that the update call echoed it
         // back.
-        final Reward paused = api.updateReward(10L, reward.getId(), copyPaused(reward)).blockingGet();
+        final Reward paused = updatePaused(reward, true);
         assertTrue(paused.isPaused());
-        assertTrue(api.getRewards(10L, null, null, null).blockingGet().get(0).isPaused());
+        assertSameReward(reward, paused);
+        final Reward listed = onlyReward();
+        assertTrue(listed.isPaused());
+        assertSameReward(reward, listed);
+    }
+
+    @Test
+    public void resumeRewardIsKeptByServer() {
+        claimWelcomeCode();
+        final Reward reward = onlyReward();
+        final Reward paused = updatePaused(reward, true);
+        assertTrue(paused.isPaused());
+
+        // Both results are compared with the reward as it was before the pause, so a field lost
+        // in either update shows up here.
+        final Reward resumed = updatePaused(paused, false);
+        assertFalse(resumed.isPaused());
+        assertSameReward(reward, resumed);
+        final Reward listed = onlyReward();
+        assertFalse(listed.isPaused());
+        assertSameReward(reward, listed);
     }
 
     @Test
@@ -109,14 +153,29 @@
         assertEquals(5000L, loyalty.getSpendRemaining().getAmount());
     }
 
+    private Reward updatePaused(final Reward reward, final boolean paused) {
+        return session.api(RewardsApi.class)
+                .updateReward(10L, reward.getId(), copyWithPaused(reward, paused)).blockingGet();
+    }
+
+    /** Checks fields that pausing must not touch; isUsableNow is left out as it may follow the flag. */
+    private static void assertSameReward(final Reward expected, final Reward actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getSourceCampaignId(), actual.getSourceCampaignId());
+        assertEquals(expected.isPausable(), actual.isPausable());
+        assertEquals(expected.isTransferable(), actual.isTransferable());
+    }
+
     /**
      * copy takes its arguments by position, so their order must match its parameters exactly;
-     * every field is passed through unchanged except the paused slot (seventh), which is forced to
-     * true.
+     * every field is passed through unchanged except the paused slot (seventh), which takes the
+     * given value.
      */
-    private static Reward copyPaused(final Reward r) {
+    private static Reward copyWithPaused(final Reward r, final boolean paused) {
         return r.copy(r.getCreatedAt(), r.getCustomAttributes(), r.getDescription(), r.getExpiresAt(), r.getId(),
-                r.isPausable(), true, r.getSourceCampaignId(), r.getTags(), r.getTitle(), r.isTransferable(),
+                r.isPausable(), paused, r.getSourceCampaignId(), r.getTags(), r.getTitle(), r.isTransferable(),
                 r.isTransferRequired(), r.isUsable(), r.isUsableAsCredit(), r.isUsableNow(),
                 r.getValueRemainingAmount());
     }
